The connection promises that every read an input method makes is answered from the editable state, but that holds only for selected text and text before and after the cursor. Extracted text, surrounding text and the cursor caps mode still go straight to the wrapped editor connection. A keyboard can therefore see two different pictures of the same field within one session. Those three reads should answer from the same state value as the other reads and clamp their windows the same way. A monitoring request for extracted text must still reach the editor.

The class header says read calls answer from the state's current field value and not from the target. getSelectedText, getTextBeforeCursor and getTextAfterCursor keep that promise: each calls state.currentFieldValue() and cuts pieces out of its AnnotatedString using its TextRange selection. The class extends InputConnectionWrapper, and it does not override getExtractedText, getCursorCapsMode or getSurroundingText. The wrapper forwards all three to the wrapped target. So three of the reads an input method relies on most answer from the editor connection rather than from the state.

This matters because the state is where this class's edits land. Edits are queued, turned into a TextFieldValue by state.process$app, applied with applyFieldValue and then published through publishNativeRaw inside a batch on the target. The target is probably brought up to date by that publishing step. Its own answer can probably differ from currentFieldValue() in timing, and perhaps in content if the publishing step transforms anything. A keyboard that calls getTextBeforeCursor and then getSurroundingText can get text and selection offsets from two different sources. Predictions, autocorrect suggestions and the extracted-text editor in fullscreen mode would then work on inconsistent data.

The fix is to give each of the three reads a local answer built from the same snapshot as the others. getCursorCapsMode can pass the state's text and the selection's min to TextUtils.getCapsMode. It reads from the left end of a reversed selection, as getTextBeforeCursor already does. getSurroundingText builds a window around the selection: up to beforeLength characters before its min and up to afterLength after its max. It returns a SurroundingText whose selection ends are relative to the window and whose offset is the window's start in the whole text.

The window for getSurroundingText needs the same clamping as the two cursor reads. getTextBeforeCursor computes cursor minus length, detects int overflow with an xor test and lifts the result to 0. getTextAfterCursor computes cursor plus length, detects overflow with the mirrored xor test and caps the result at the text length. A third copy of these expressions in getSurroundingText would be fragile. So I am moving the two computations into private static helpers, windowStart and windowEnd, at the bottom of the class. All three reads will use them. Their results are identical to the current inline expressions. windowStart returns 0 on overflow and otherwise Math.max(0, start), which matches Math.max(0, overflow ? 0 : start). windowEnd returns the text length on overflow and otherwise Math.min(end, textLength), which matches Math.min(overflow ? len : end, len). The worked examples from the old comments move into the helpers' comments so they stay true.

For getExtractedText the choice is less obvious. I could answer purely from the state and never touch the target. However, when an input method passes GET_EXTRACTED_TEXT_MONITOR, the editor probably registers it so that later changes are pushed as extracted-text updates. This class has no view to push such updates itself. Dropping the call would silently stop monitoring. The target also knows whether the editor is single-line, and the state does not carry that. So while active, the method still calls target.getExtractedText with the same request and flags. From that answer it takes only the FLAG_SINGLE_LINE bit. Text, selection and offsets come from the state. It does not copy the target's FLAG_SELECTING, because that describes the target's own selection state rather than the state's.

After closeConnection, active is false and the target has been closed. I do not ask the target then, mirroring requestCursorUpdates, which also consults the target only while active. In that case the flags are 0. The other reads already answer from the state after close, and the new ones will too. I am not adding a separate closed check to them, because the existing read methods have none.

The ExtractedText is a full snapshot. text is the whole plain text, startOffset is 0, partialStartOffset and partialEndOffset are -1, and selectionStart and selectionEnd are the selection's start and end in their own order. This is one caller-visible difference beyond the source of the data. If the target used to return null, for example because it declines extraction, the method now still returns a snapshot built from the state. I think that is correct, since the state is the field's content, but it is a change in behaviour.

getSurroundingText needs argument checks. The framework's default implementation rejects negative lengths. A negative beforeLength would also push windowStart past the selection's min and make subSequence run backwards. So negative beforeLength or afterLength throws IllegalArgumentException with the same "Failed requirement." text that replaceText already uses for negative bounds. The flags argument, like GET_TEXT_WITH_STYLES for the other reads here, is not used. The text is the plain getText() of the sliced AnnotatedString, as in the cursor reads.

Here is a concrete case. The state holds "Hello world" with the selection 6..11 covering "world", and getSurroundingText(3, 5) is called. Today the call goes to the target, which answers from the editor's own buffer. With the new method, windowStart(6, 3) is 3 and windowEnd(11, 5, 11) is min(16, 11) = 11. The window is "lo world", the selection inside it is 3..8 and the offset is 3, all from the state snapshot. An extreme case is getSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE) with the cursor at 5. The subtraction does not overflow, so windowStart gives max(0, 5 - MAX_VALUE) = 0. The addition overflows, so windowEnd returns the text length. The window is the whole text with offset 0 and the selection at 5..5.

For getCursorCapsMode, the state's text and min are handed to TextUtils.getCapsMode together with reqModes. That function probably applies the same rules as the framework's own connections: word and sentence starts judged from the characters before the offset. The only thing that changes is whose text it judges, not the rules.

Outside the new methods, the changes are the imports, the header comment and the two existing cursor reads. The imports add TextUtils, ExtractedText, ExtractedTextRequest and SurroundingText. The header comment now names extracted text, surrounding text and caps mode among the reads answered from the state. The cursor reads keep their behaviour and lose their inline arithmetic. getSurroundingText and the SurroundingText type need API level 31. replaceText and the TextAttribute overloads already rely on newer levels, so this adds no new floor in practice.

Callers that construct or subclass this connection pass a target, a state and an editor-action function, and they call command with a SetSelectionCommand. None of that changes. The new overrides are public final, like nearly all the rest of the class. A subclass that tried to override these reads itself would now fail to compile. That risk probably does not arise, since the file's own methods are final apart from the two-argument requestCursorUpdates.

A test should pin down four things. The three reads should return state-derived values when the target holds different text. getSurroundingText should give the window, relative selection and offset from the example above, including a reversed selection, where start stays greater than end inside the window. Negative lengths should throw. getExtractedText should forward a monitoring request to the target, copy only the single-line flag, and return a full snapshot after close without calling the target. The overflow cases of getTextBeforeCursor and getTextAfterCursor should keep their current results, for example cursor 5 with Integer.MAX_VALUE after reading to the end of the text.

@@ -3,18 +3,22 @@
  * are queued and applied to a NativeEditableState in batches. Every edit call goes through
  * command(), which opens and closes a one-command batch. endBatchEdit drains the queue only when
  * the outermost batch closes: it passes the whole list to state.process$app, then applies
- * and publishes the result inside a batch on the target. Read calls answer from the state's
- * current field value, not from the target. After closeConnection clears active, the methods stop
- * queuing and acting.
+ * and publishes the result inside a batch on the target. Read calls, including extracted text,
+ * surrounding text and the cursor caps mode, answer from the state's current field value, not
+ * from the target. After closeConnection clears active, the methods stop queuing and acting.
  */
 package garravan.ui.components.input;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.SurroundingText;
 import android.view.inputmethod.TextAttribute;
 
 import java.util.ArrayList;
@@ -258,25 +262,60 @@
     AnnotatedString annotatedString = value.getAnnotatedString();
     TextRange selection = value.getSelection();
     int start = selection.getMax();
-    int cursor = selection.getMax();
-    // Reading starts at the selection's max, so selected text is excluded. The xor test is
-    // negative when cursor + length overflows; for example, cursor 5 with length Integer.MAX_VALUE
-    // wraps end negative.
-    int end = cursor + length;
-    // On int overflow the end is clamped to the text length
-    return annotatedString.subSequence(start, Math.min(((cursor ^ end) & (length ^ end)) < 0 ? annotatedString.getText().length() : end, annotatedString.getText().length())).getText();
+    // Reading starts at the selection's max, so selected text is excluded.
+    return annotatedString.subSequence(start, windowEnd(start, length, annotatedString.getText().length())).getText();
   }
 
   public final CharSequence getTextBeforeCursor(final int length, final int flags) {
     TextFieldValue value = this.state.currentFieldValue();
     AnnotatedString annotatedString = value.getAnnotatedString();
     TextRange selection = value.getSelection();
-    // Counting back from the selection's min excludes selected text. For example, cursor 3 with
-    // length 10 gives start -7, and Math.max lifts it to 0.
+    // Counting back from the selection's min excludes selected text.
     int cursor = selection.getMin();
-    int start = cursor - length;
-    // On int overflow the start is clamped to 0
-    return annotatedString.subSequence(Math.max(0, ((length ^ cursor) & (cursor ^ start)) < 0 ? 0 : start), selection.getMin()).getText();
+    return annotatedString.subSequence(windowStart(cursor, length), cursor).getText();
+  }
+
+  public final int getCursorCapsMode(final int reqModes) {
+    TextFieldValue value = this.state.currentFieldValue();
+    // The caps mode is judged at the selection's min, so a reversed selection is read from its
+    // left end, as getTextBeforeCursor does.
+    return TextUtils.getCapsMode(value.getAnnotatedString().getText(), value.getSelection().getMin(), reqModes);
+  }
+
+  public final ExtractedText getExtractedText(final ExtractedTextRequest request, final int flags) {
+    // The target is still asked while active, so that a GET_EXTRACTED_TEXT_MONITOR request keeps
+    // registering with the editor. Only its single-line flag is taken from that answer; text and
+    // selection come from the state. After closing the target is not asked and flags stay 0.
+    ExtractedText fromTarget = this.active ? this.target.getExtractedText(request, flags) : null;
+    TextFieldValue value = this.state.currentFieldValue();
+    TextRange selection = value.getSelection();
+    ExtractedText extracted = new ExtractedText();
+    // The whole plain text is reported from offset 0 as a full, not partial, snapshot.
+    extracted.text = value.getAnnotatedString().getText();
+    extracted.startOffset = 0;
+    extracted.partialStartOffset = -1;
+    extracted.partialEndOffset = -1;
+    extracted.selectionStart = selection.getStart();
+    extracted.selectionEnd = selection.getEnd();
+    extracted.flags = fromTarget != null ? (fromTarget.flags & ExtractedText.FLAG_SINGLE_LINE) : 0;
+    return extracted;
+  }
+
+  public final SurroundingText getSurroundingText(final int beforeLength, final int afterLength, final int flags) {
+    if (beforeLength < 0 || afterLength < 0) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    TextFieldValue value = this.state.currentFieldValue();
+    AnnotatedString annotatedString = value.getAnnotatedString();
+    TextRange selection = value.getSelection();
+    // The window spans the selection plus up to beforeLength characters before its min and up to
+    // afterLength characters after its max, clamped to the text as the cursor reads are.
+    int start = windowStart(selection.getMin(), beforeLength);
+    int end = windowEnd(selection.getMax(), afterLength, annotatedString.getText().length());
+    CharSequence text = annotatedString.subSequence(start, end).getText();
+    // Selection ends keep their order and are given relative to the window; offset places the
+    // window back in the whole text.
+    return new SurroundingText(text, selection.getStart() - start, selection.getEnd() - start, start);
   }
 
   /**
@@ -414,4 +453,30 @@
   public boolean requestCursorUpdates(final int cursorUpdateMode, final int cursorUpdateFilter) {
     return this.active && this.target.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter);
   }
+
+  /**
+   * Start of a window reaching length characters back from cursor. For example, cursor 3 with
+   * length 10 gives -7, which is lifted to 0. A subtraction that overflows is clamped to 0 too.
+   */
+  private static int windowStart(final int cursor, final int length) {
+    int start = cursor - length;
+    // The xor test is negative when cursor - length overflows
+    if (((length ^ cursor) & (cursor ^ start)) < 0) {
+      return 0;
+    }
+    return Math.max(0, start);
+  }
+
+  /**
+   * End of a window reaching length characters on from cursor, capped at textLength. For example,
+   * cursor 5 with length Integer.MAX_VALUE wraps negative, and the end becomes textLength.
+   */
+  private static int windowEnd(final int cursor, final int length, final int textLength) {
+    int end = cursor + length;
+    // The xor test is negative when cursor + length overflows
+    if (((cursor ^ end) & (length ^ end)) < 0) {
+      return textLength;
+    }
+    return Math.min(end, textLength);
+  }
 }
